A component server listener can forward events to only one downstream listener. Calling set_delegate a second time silently drops the first, so anything else that wants to watch a server's containers being created, added, removed or destroyed has to displace whatever is already attached. We want several downstream listeners attached at once, each removable on its own, all notified in a stable order after the transactional resource. Existing uses that set one delegate, or none, must behave exactly as they do now. A listener that detaches itself while it is being notified must not disturb the rest.

Today every event method follows the same two steps. It asks resource() for the server's resource in the caller's current transaction and hands the event to it if there is one. Then it hands the event to delegate_ if that is non-null. delegate_ is a single protected field, and set_delegate simply overwrites it. So a listener has exactly one downstream slot. Attaching a second observer means either replacing the first or building a chain by hand through each listener's own delegate.

Chaining through the delegates' own set_delegate is the workaround the types already allow. It is fragile, though. It works only if every delegate forwards faithfully. Detaching one link in the middle means rewiring its neighbours. And a delegate that has no delegate support of its own cannot sit anywhere but at the end. Fanning out from this listener is simpler and puts the ownership where the events originate.

I do not want to replace delegate_ with a list outright. Subclasses may read or write delegate_ directly since it is protected, and set_delegate has a clear meaning today: replace the one delegate, and clear it when passed null. Both stay. I keep delegate_ as the primary delegate with unchanged semantics, and add a separate protected list of further delegates, managed through add_delegate and remove_delegate. The callers in the program construct the listener with new ComponentServerListenerImpl() and call configure_component_server, without ever setting a delegate. For them the primary slot is null and the list is empty, so nothing beyond the resource is called, exactly as now.

Forwarding goes through one helper, delegates(). It builds a snapshot array holding the primary delegate first, if non-null, followed by the further ones in the order they were added. Each event method keeps its resource step untouched and then loops over that snapshot. Taking a snapshot matters. If a delegate calls remove_delegate on itself, or adds another listener, from inside on_destroy, iterating the live list would throw a ConcurrentModificationException. With the snapshot, the current event reaches exactly the delegates that were attached when it started. Additions and removals take effect from the next event. The list is guarded by synchronizing on it in add, remove and the snapshot, because events and registrations may arrive on different ORB threads.

Edge cases. add_delegate(null) is ignored, since a null entry would only produce a NullPointerException during dispatch. Adding a listener that is already the primary delegate, or already in the list, is ignored too, so each listener hears each event once. remove_delegate on the primary delegate clears delegate_. That is the same state set_delegate(null) produces. remove_delegate on an unknown listener does nothing. A later set_delegate replaces only the primary and leaves the added ones in place. I document this on set_delegate, because someone reading "replace" might otherwise expect all delegates to go.

Ordering stays as the class comment describes: resource first, then the delegates. I update that comment to speak of each of the delegates rather than "the delegate". The resource step is unchanged. If the resource throws, no delegate is told, which is what happens today with the single delegate.

Two examples with listeners a, b and container c. With set_delegate(a) then set_delegate(b), on_add(c) today reaches the resource and then only b. Under the new lines it does the same, because set_delegate still replaces the primary. With set_delegate(a) followed by add_delegate(b), on_add(c) reaches the resource, then a, then b. After remove_delegate(a), the next on_remove(c) reaches the resource and then only b. After add_delegate(b) a second time, b still receives each event once.

A test should pin down several things. The order must be resource, then primary, then added delegates in insertion order. Null and duplicate registrations must be ignored. Removing the primary must behave like set_delegate(null). A delegate that removes itself inside on_destroy must still let the remaining delegates receive that same on_destroy. And a listener with no delegates at all must keep doing only the transactional part. That last point is what the existing transactional deployment test depends on.

The only new imports are java.util.List and java.util.ArrayList. I use the raw collection style and an explicit array cast so the code matches the plain style of the rest of the class. get_sub_listener, resource(), the source accessors and configure_component_server are left as they are.

@@ -5,10 +5,14 @@
 import org.objectweb.openccm.Deployment.listener.ContainerListener;
 import org.omg.Components.Deployment.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>ComponentServerListenerImpl</b> joins a component server to the transactions of its callers:
  * each event on the server is handed to the server's resource in the caller's current
- * transaction, if there is one, and then to the delegate. Each container the server creates
+ * transaction, if there is one, and then to each of its delegates: the primary delegate first,
+ * then any further delegates in the order they were added. Each container the server creates
  * gets a ContainerListenerImpl of its own.
  */
 public class ComponentServerListenerImpl
@@ -16,6 +20,11 @@
 {
     protected ComponentServerLocal source_;
     protected ComponentServerListener delegate_;
+
+    /**
+     * Further delegates, notified after delegate_ in the order they were added.
+     */
+    protected List extra_delegates_ = new ArrayList();
 
     /**
      * The resource of the source in the caller's transaction, or null outside any transaction.
@@ -41,9 +50,48 @@
 	return source_;
     }
 
+    /**
+     * Sets the primary delegate, replacing the previous primary one.
+     * Delegates added with add_delegate stay attached.
+     */
     public void set_delegate(ComponentServerListener delegate)
     {
 	delegate_ = delegate;
+    }
+
+    /**
+     * Attaches a further delegate, notified after the primary one. Null and already attached
+     * delegates are ignored.
+     */
+    public void add_delegate(ComponentServerListener delegate)
+    {
+	if (delegate == null || delegate == delegate_) { return; }
+	synchronized (extra_delegates_)
+	{
+	    if (!extra_delegates_.contains(delegate)) { extra_delegates_.add(delegate); }
+	}
+    }
+
+    /**
+     * Detaches a delegate, whether it is the primary one or a further one.
+     */
+    public void remove_delegate(ComponentServerListener delegate)
+    {
+	if (delegate == null) { return; }
+	if (delegate == delegate_) { delegate_ = null; return; }
+	synchronized (extra_delegates_) { extra_delegates_.remove(delegate); }
+    }
+
+    /**
+     * A snapshot of the delegates to notify, primary first, so that delegates may attach
+     * or detach listeners while an event is being dispatched.
+     */
+    protected ComponentServerListener[] delegates()
+    {
+	List _all = new ArrayList();
+	if (delegate_ != null) { _all.add(delegate_); }
+	synchronized (extra_delegates_) { _all.addAll(extra_delegates_); }
+	return (ComponentServerListener[]) _all.toArray(new ComponentServerListener[_all.size()]);
     }
 
     public ContainerListener get_sub_listener()
@@ -55,27 +103,31 @@
     {
 	ComponentServerResource _resource = resource();
 	if (_resource != null) { _resource.on_create(container_ref); }
-	if (delegate_ != null) { delegate_.on_create(container_ref); }
+	ComponentServerListener[] _delegates = delegates();
+	for (int i = 0; i < _delegates.length; i++) { _delegates[i].on_create(container_ref); }
     }
 
     public void on_add(Container container_ref)
     {
 	ComponentServerResource _resource = resource();
 	if (_resource != null) { _resource.on_add(container_ref); }
-	if (delegate_ != null) { delegate_.on_add(container_ref); }
+	ComponentServerListener[] _delegates = delegates();
+	for (int i = 0; i < _delegates.length; i++) { _delegates[i].on_add(container_ref); }
     }
 
     public void on_remove(Container container_ref)
     {
 	ComponentServerResource _resource = resource();
 	if (_resource != null) { _resource.on_remove(container_ref); }
-	if (delegate_ != null) { delegate_.on_remove(container_ref); }
+	ComponentServerListener[] _delegates = delegates();
+	for (int i = 0; i < _delegates.length; i++) { _delegates[i].on_remove(container_ref); }
     }
 
     public void on_destroy()
     {
 	ComponentServerResource _resource = resource();
 	if (_resource != null) { _resource.on_destroy(); }
-	if (delegate_ != null) { delegate_.on_destroy(); }
+	ComponentServerListener[] _delegates = delegates();
+	for (int i = 0; i < _delegates.length; i++) { _delegates[i].on_destroy(); }
     }
 }
